When a row's image fails to download (the request fails, no bytes come back, or they do not decode), the row stays blank for the rest of the screen's life. Users should be able to tap a blank row to try loading that image again, without reopening the list.

loadImage tags the view with the path and clears its drawable. It then fetches the bytes on a worker thread. Back on the UI thread it sets a bitmap only when loadSuccess is true, the tag still matches and imageBytes.buf is non-null. In every other case nothing happens, so a single network hiccup leaves the row blank. Rows are only rebound when they scroll out and back in. For an entry such as "2020#a/b.jpg" whose request fails, the row shows the title "2020年土地利用现状" over an empty frame, and nothing brings the image back.

The natural hook is the same UI-thread callback that already knows the outcome. When the tag still matches and no bitmap results, I attach a click listener to the ImageView that calls loadImage again with the same view and obfilepath. I treat a null result from decodeByteArray as a failure too. I prefer this to retrying automatically, which could hammer a server that is down. I also prefer it to a permanent listener set in convert that checks getDrawable(), because that would restart requests that are still in flight. Keying on the tag also keeps a stale callback from a recycled row from wiring a retry to the wrong path.

Rows are recycled, so a listener left by an earlier failure must not survive. loadImage clears it with setOnClickListener(null), and since that call leaves the view clickable, it also calls setClickable(false). A retry therefore cannot be tapped twice while it runs. convert clears the listener before handling the entry too. Otherwise a row reused for an entry without '#', which never calls loadImage, would keep a retry for another row's path. The javadoc's "Otherwise the view stays empty" needs mending.

A test should pin down three things. A failed load leaves the ImageView clickable, and clicking it calls getHttpsUrlImg again for the same path. A successful load leaves the view not clickable. Rebinding a row to an entry without '#' leaves it not clickable. For "2020#a/b.jpg" with a failing request, the row today stays empty and inert. With the retry it stays empty but a tap fetches "a/b.jpg" again.

@@ -66,6 +66,9 @@
             protected void convert(RecyclerViewHolder holder, String item, int position) {
                 TextView titleText = (TextView) holder.getView(R.id.tv_year_title);
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_year_image);
+                // A recycled row may still carry a retry for another row's path.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 if (!TextUtils.isEmpty(item)) {
                     // An entry "A#B" gives a title of "A" plus the fixed suffix and loads path
                     // "B"; an entry without '#' sets neither title nor image.
@@ -108,12 +111,14 @@
     /**
      * Clears the view first (rows are recycled, so it may hold another row's image), then fetches on
      * a worker thread into this call's own buffer and sets the bitmap on the UI thread only when
-     * loadSuccess is true, bytes were returned and the view still shows this path. Otherwise the
-     * view stays empty.
+     * loadSuccess is true, bytes were returned and decode, and the view still shows this path.
+     * Otherwise the view stays empty, and tapping it starts the same load again.
      */
     public void loadImage(ImageView imageView,String obfilepath){
         imageView.setTag(obfilepath);
         imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
@@ -125,11 +130,23 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadSuccess && obfilepath.equals(imageView.getTag())){
-                            if (imageBytes.buf!=null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes.buf, 0, imageBytes.buf.length);
-                                imageView.setImageBitmap(bitmap);
-                            }
+                        if (!obfilepath.equals(imageView.getTag())){
+                            return;
+                        }
+                        Bitmap bitmap = null;
+                        if (loadSuccess && imageBytes.buf!=null) {
+                            bitmap = BitmapFactory.decodeByteArray(imageBytes.buf, 0, imageBytes.buf.length);
+                        }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            // The view stays empty; a tap fetches the same path again.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(imageView, obfilepath);
+                                }
+                            });
                         }
                     }
                 });
